The deposit list can end up showing stale data. Pulling down while the first load (or an earlier pull) is still running starts a second request, and both replies are applied in whatever order they arrive. An older, slower reply can overwrite the fresher list, and the first reply ends the refresh animation while the newer request is still pending. Replies that arrive after the screen is closed still update views and show toasts. Only the reply to the most recent load should affect the list, the refresh state or the toasts.

Every call to getDeposit starts a new worker thread. That thread builds one Message, sets what and obj, and posts it to mHandler. The handler accepts any message it gets. It calls RefreshComplete and setHideFooter, then either toasts or clears mList and refills it. Nothing links a reply to the request that produced it. getDeposit runs once from onCreate and again from the pull-down listener's onRefresh, so two requests can be in flight together, and their replies take effect in arrival order, not start order.

Here is an example. The screen opens and load A starts. The network is slow, so the user pulls down and load B starts. B returns first with four orders marked Y, and the list shows four rows. Then A returns with an older snapshot holding three orders marked Y. The handler clears mList and the list now shows three rows. The view ends up with the older data. The refresh animation has the same problem the other way round. Whichever reply comes first calls RefreshComplete, so if A returns first the spinner stops while B is still pending, and B later causes a second jump in the list. Error replies behave the same way. A NETWORK_ERROR from the stale load toasts "网络不给力" even when the current load succeeds.

The same gap covers replies that arrive after finish(). The worker thread still posts its message, and the handler still calls into mPullDownView and shows a toast for a screen that has already closed.

My fix gives each load a number. A new int field, mLoadSeq, starts at zero. getDeposit increments it and stores the value in a final local before the thread starts, and the thread puts that value in msg.arg1. At the top of handleMessage, any message whose arg1 differs from mLoadSeq returns at once. It does not end the refresh, does not toast and does not touch mList. onDestroy also increments mLoadSeq, so every reply still in flight becomes stale and is dropped the same way.

This needs no locking. getDeposit is called from onCreate and from onRefresh, which the pull-down widget almost certainly calls on the main thread. The handler is created without a looper argument in a field initialiser, so it is bound to the main looper. onDestroy also runs there. The worker thread only reads its own captured copy of the number. arg1 is a plain int field on Message, so no wrapper object is needed and obj keeps its current meaning for both the failure and success cases.

The code suggests two other approaches. One is to refuse a new load while one is running, using a busy flag. That would leave the pull-down spinner with nothing to stop it, because the skipped onRefresh would never produce a reply. The user would also lose a real refresh when the first request is hung. The other is to call removeCallbacksAndMessages on mHandler before each load. That only removes messages already queued, not ones a running thread has yet to send, so the race stays. Tagging replies handles both cases. The newest load always wins, and the older thread simply finishes without effect.

A dropped reply must not call RefreshComplete. The newer load is still pending and owns the refresh state, and its own reply will end the animation. For the same reason the check has to come before the existing RefreshComplete and setHideFooter calls, not after. The Javadoc on mHandler currently says every message, whatever its code, stops the refresh. That becomes false, so I reword it to say this applies to every current message. The header comment at the top of the class describes the handler ending the animation for each load, so it needs the same correction. The onRefresh comment gets a sentence saying an earlier pending load is superseded.

With the new lines, the example works as expected. A gets arg1 = 1 and B gets arg1 = 2, and mLoadSeq is 2 once the pull starts. B's reply matches, so the refresh ends and four rows show. A's reply arrives with arg1 = 1, which differs from 2, so it is dropped and the list keeps four rows. If A returns first instead, it is also dropped, the spinner keeps running, and B ends it. With a single load and no pull, the numbers are 1 and 1 and the behaviour is exactly as before. That covers the path run when a test builds the activity with setup().

A test should start two loads, deliver the reply for the first after the second, and check that mList and the adapter reflect only the second. It should also check that a stale reply delivered first leaves the refresh running. A further case should send a reply after the activity is destroyed and check that no toast is shown and the adapter is unchanged. Nothing outside the file depends on the new field or on arg1. The starting Intent and the Robolectric setup stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit orders in a pull-to-refresh list. onCreate builds the list, adapter and
  * views, then starts a load. Each load runs on a new worker thread that calls
- * NetworkOperation.getDeposit and posts one Message to mHandler. The handler runs on the main
- * thread, ends the refresh animation, and then either toasts an error or refills the list with the
- * paid orders. Pulling down repeats the same load.
+ * NetworkOperation.getDeposit and posts one Message to mHandler, tagged with the number of that
+ * load. The handler runs on the main thread and ignores any reply that is not from the most recent
+ * load; for the current one it ends the refresh animation, and then either toasts an error or
+ * refills the list with the paid orders. Pulling down repeats the same load and supersedes any
+ * load still in flight.
  */
 package com.calsaro.parking.activity;
 
@@ -43,14 +45,28 @@
 	private DepositManagerAdapter mAdapter;
 	
 	/**
-	 * Receives the outcome of getDeposit. Every message, whatever its code, first stops the
-	 * pull-down refresh and hides the footer, so the list is released after a failed load as well
-	 * as a good one.
+	 * Number of the most recent load. It is only read and written on the main thread: getDeposit
+	 * is started from onCreate and from the pull-down callback, and the handler and onDestroy run
+	 * there too. Each reply carries the number of the load that produced it in arg1, and any reply
+	 * whose number no longer matches is dropped.
+	 */
+	private int mLoadSeq;
+	
+	/**
+	 * Receives the outcome of getDeposit. A message from a load that has since been superseded,
+	 * or that arrives after the activity is destroyed, is ignored entirely. Every current
+	 * message, whatever its code, first stops the pull-down refresh and hides the footer, so the
+	 * list is released after a failed load as well as a good one.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply must not end the refresh either: the newer load is still pending and
+			// its own reply will do that.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			mPullDownView.RefreshComplete();
 			mPullDownView.setHideFooter();
 			switch (msg.what) {
@@ -98,6 +114,14 @@
 		getDeposit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way now belong to a load that no longer matches, so the handler
+		// drops them instead of toasting or touching the views of a closed screen.
+		mLoadSeq++;
+		super.onDestroy();
+	}
+
 	private void initVar() {
 		mContext = this;
 		mList = new ArrayList<DepositOrder>();
@@ -130,13 +154,17 @@
 	/**
 	 * Builds one Message per call: NETWORK_ERROR when no JSON came back, LOAD_DEPOSIT_FAIL when
 	 * status is not Y or parsing throws, and otherwise LOAD_DEPOSIT_SUCC with the parsed list.
+	 * Each call starts a new load number, which makes the reply of any earlier load stale; the
+	 * number travels back in arg1.
 	 */
 	private void getDeposit() {
+		final int seq = ++mLoadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = NETWORK_ERROR;
+				msg.arg1 = seq;
 				JSONObject result = NetworkOperation.getDeposit();
 				if (result != null) {
 					try {
@@ -181,7 +209,7 @@
 		@Override
 		public void onRefresh() {
 			// A pull-down reloads the whole list through the same worker-thread path as the first
-			// load.
+			// load. If an earlier load is still running, its reply is ignored once this one starts.
 			getDeposit();
 		}
 
